Asking for all PDF417 symbols in an image is all-or-nothing today. If one detected symbol is damaged and fails with a format or checksum error, the whole multiple decode fails with NotFoundException and the symbols that did decode are thrown away. An image with one good label and one smudged label gives the caller nothing. Multiple decoding should return every symbol that decodes and leave out the ones that fail. It should report not-found only when no symbol decodes. Single-symbol decoding should behave exactly as it does now.

Right now the private decodeMultiple does everything in one loop. It asks Detector.detect for a DetectorResult and walks getPoints. For each point array it calls PDF417ScanningDecoder.decode, builds a Result, fills in metadata and adds it to the list. Nothing in the loop catches anything. A FormatException or ChecksumException from the second symbol leaves the method at once, and the list that already holds the first symbol's Result is dropped.

The public decodeMultiple wraps this call and turns both exceptions into NotFoundException. Its own comment says so: a failure in any one symbol aborts the whole call and no partial list comes back. For a reader whose purpose is to find several barcodes in one bitmap, this is the wrong trade. One unreadable symbol hides every readable one, even though each symbol is decoded on its own. They only share the bit matrix from getBits and the rotation from getRotation.

I want the multiple path to treat a format or checksum failure as "this symbol is not readable" and move on to the next point array. If at least one symbol decodes, those results are returned in detector order. If every detected symbol fails, the call should still fail as it does today. The public method then reports NotFoundException, as its catch already does.

The single path must not change. decode passes false as the multiple flag, takes result[0], and lets FormatException and ChecksumException reach its caller unchanged. Callers of decode(BinaryBitmap) probably rely on that to tell a damaged symbol from an absent one. So the private method throws the failure at once when multiple is false, exactly as the loop does now. The same holds if the detector reports several point arrays in single mode: the first failure ends the call, whether or not an earlier array decoded.

To make the loop readable, I am moving the per-symbol work into its own private static method, decodeSymbol, which takes the DetectorResult and one point array. Passing the DetectorResult rather than the bit matrix means I don't have to name the type getBits returns or add an import for it. The body is the present loop body moved out, with no change in order or content. It makes the same decoder call with points[4] to points[7] and the min and max distance bounds. It builds the same Result, puts the same three metadata entries, adds the optional PDF417_EXTRA_METADATA, then ORIENTATION from getRotation and the "]L" symbology identifier. The loop then reads as try, add, catch, which keeps the skip policy easy to see.

decodeSymbol declares NotFoundException along with the other two, because the scanning decoder may throw it and the present private method already declares it. I only skip FormatException and ChecksumException, the two failures the public method already turns into not-found. A NotFoundException from the decoder still ends the call as it does now. Widening the skip set would be a separate decision.

When everything fails, something has to be thrown, and I keep the first failure rather than the last. In detector order it is the most natural one to report. It also means the private method keeps its honest throws clause instead of inventing a NotFoundException itself. Throwing NotFoundException.getNotFoundInstance() straight from the private method would also work, because the public wrapper maps both kinds to it anyway. But I prefer that the private method still says what actually went wrong and leaves the mapping to the wrapper, as now.

The remembered failure is held as Exception because the two kinds share no common type imported here. A small rethrowFailure helper casts it back to ChecksumException or FormatException. Only those two can ever be stored, since the catch names only them. I considered adding later failures to the first with addSuppressed. The ZXing exceptions are often shared instances without stack traces, though, and attaching suppressed exceptions to a shared instance would build up across calls, so I leave that out.

There is one edge case. If the detector reports no point arrays at all, results is empty and no failure was recorded. The method then returns the empty EMPTY_RESULTS array, just as the current code would. In single mode decode then throws NotFoundException on result.length == 0. Only the combination "empty and at least one failure" turns into an exception. The comment on EMPTY_RESULTS says the array is returned when nothing was decoded. That is no longer the whole truth, because nothing decoded with failures now throws, so I reword it to say it is returned when the detector reports no symbols.

Take an example: an image where the detector reports two point arrays in multiple mode. The first decodes to the text "A". The second throws ChecksumException. Today the loop adds the first Result and then the exception leaves the method. The public decodeMultiple catches it and throws NotFoundException, so the caller gets no results. With the change, the first Result is added. The ChecksumException is caught and stored as firstFailure because multiple is true, and the loop ends. results is not empty, so an array of length one holding the "A" result is returned, with all of its metadata as before.

Second example: the same image, but both symbols fail, the first with FormatException and the second with ChecksumException. Today the FormatException escapes on the first iteration and the caller gets NotFoundException. With the change, both are caught and firstFailure holds the FormatException. results is empty, so rethrowFailure throws that FormatException, and the public method again throws NotFoundException. The caller sees the same outcome as today.

Several comments have to follow the code. The file header says multiple decode maps format and checksum failures to NotFoundException. That is now true only when every symbol fails, so the header should describe the skip. The comment in the public decodeMultiple states the all-or-nothing rule outright and must be rewritten. The comment in decode still holds: failures pass through unchanged there, unlike in the public decodeMultiple. I make it say that the first failing symbol ends the call, which is the contrast that now matters. The comment about the shared bit matrix and indices 4 to 7 moves with the decoder call into decodeSymbol's Javadoc. The comment on the clitry cast and the symbology identifier stays next to its lines.

A test should pin down four things. A bitmap with one good and one corrupted symbol should return exactly one Result from decodeMultiple, with the good symbol's text, ORIENTATION and SYMBOLOGY_IDENTIFIER. A bitmap where every symbol is corrupted should still make decodeMultiple throw NotFoundException. The same corrupted single symbol passed to decode should still produce FormatException or ChecksumException, not NotFoundException. And the order of the returned results for two good symbols should match the detector's order, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Finds PDF417 symbols in a bitmap and turns each one into a ZXing Result. Both public paths go
  * through the private decodeMultiple: Detector.detect supplies a shared bit matrix and a list of
- * point arrays, and each point array is decoded with PDF417ScanningDecoder using bounds from
- * minPointDistance and maxPointDistance. Decoder values and the detector's rotation are then
- * attached as metadata. Single decode passes false as the multiple flag and returns the first
- * result, while multiple decode maps format and checksum failures to NotFoundException. The reader
- * keeps no state between calls.
+ * point arrays, and each point array is decoded by decodeSymbol with PDF417ScanningDecoder using
+ * bounds from minPointDistance and maxPointDistance. Decoder values and the detector's rotation
+ * are then attached as metadata. Single decode passes false as the multiple flag and returns the
+ * first result, letting the first format or checksum failure through. Multiple decode skips
+ * symbols that fail with a format or checksum error and returns the ones that decoded; only when
+ * every detected symbol fails does it report NotFoundException. The reader keeps no state between
+ * calls.
  */
 package pdf417;
 
@@ -33,8 +35,8 @@
 public final class Pdf417MultiReader implements Reader, MultipleBarcodeReader {
 
   /**
-   * Zero-length array passed to toArray; it is returned as is when nothing was decoded, and
-   * toArray allocates a right-sized array otherwise.
+   * Zero-length array passed to toArray; it is returned as is when the detector reports no
+   * symbols, and toArray allocates a right-sized array otherwise.
    */
   private static final Result[] EMPTY_RESULTS = new Result[0];
 
@@ -50,7 +52,7 @@
                                Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
     // FormatException and ChecksumException pass through unchanged on this path, unlike in the
-    // public decodeMultiple.
+    // public decodeMultiple: the first failing symbol ends the call instead of being skipped.
     Result[] result = decodeMultiple(image, hints, false);
     if (result.length == 0 || result[0] == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -72,8 +74,9 @@
   public Result[] decodeMultiple(BinaryBitmap image,
                                   Map<DecodeHintType,?> hints)
       throws NotFoundException {
-    // A failure while decoding any one symbol aborts the whole call, so no partial list is
-    // returned; the caller sees NotFoundException.
+    // A symbol that fails with a format or checksum error is left out and the others are still
+    // returned. Only when every detected symbol fails does the private decodeMultiple rethrow the
+    // first failure, which is reported here as NotFoundException.
     try {
       return decodeMultiple(image, hints, true);
     } catch (FormatException | ChecksumException ignored) {
@@ -81,42 +84,79 @@
     }
   }
 
+  /**
+   * Decodes every point array the detector reports. With multiple false the first format or
+   * checksum failure is thrown at once. With multiple true a failing symbol is skipped; the first
+   * failure is remembered and thrown only if no symbol decoded at all, so an image holding one
+   * readable and one damaged symbol still yields the readable one.
+   */
   private static Result[] decodeMultiple(BinaryBitmap image,
                                                Map<DecodeHintType,?> hints,
                                                boolean multiple)
       throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
     DetectorResult detectorResult = Detector.detect(image, hints, multiple);
-    // All point arrays share the one bit matrix from getBits; indices 4 to 7 go to the decoder and
-    // all eight feed the distance bounds.
+    Exception firstFailure = null;
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-          detectorResult.getBits(),
-          points[4],
-          points[5],
-          points[6],
-          points[7],
-          minPointDistance(points),
-          maxPointDistance(points));
-      Result result = new Result(decoderResult.cligoto(),
-          decoderResult.clibyte(),
-          points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.cliif());
-      result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.cliint());
-      result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, decoderResult.clifor());
-      // The cast requires clitry to return a Pdf417Metadata or null; a null result leaves
-      // PDF417_EXTRA_METADATA absent, so callers must check for the key.
-      Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.clitry();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (FormatException | ChecksumException e) {
+        if (!multiple) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-      result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.getRotation());
-      // The identifier is the literal ]L followed by the clielse value.
-      result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.clielse());
-
-      results.add(result);
+    }
+    if (results.isEmpty() && firstFailure != null) {
+      rethrowFailure(firstFailure);
     }
     return results.toArray(EMPTY_RESULTS);
+  }
+
+  /**
+   * Decodes one detected symbol and attaches the decoder's values and the detector's rotation as
+   * metadata. All point arrays share the one bit matrix from getBits; indices 4 to 7 go to the
+   * decoder and all eight feed the distance bounds.
+   */
+  private static Result decodeSymbol(DetectorResult detectorResult, ResultPoint[] points)
+      throws NotFoundException, FormatException, ChecksumException {
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(
+        detectorResult.getBits(),
+        points[4],
+        points[5],
+        points[6],
+        points[7],
+        minPointDistance(points),
+        maxPointDistance(points));
+    Result result = new Result(decoderResult.cligoto(),
+        decoderResult.clibyte(),
+        points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.cliif());
+    result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.cliint());
+    result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, decoderResult.clifor());
+    // The cast requires clitry to return a Pdf417Metadata or null; a null result leaves
+    // PDF417_EXTRA_METADATA absent, so callers must check for the key.
+    Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.clitry();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.getRotation());
+    // The identifier is the literal ]L followed by the clielse value.
+    result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.clielse());
+    return result;
+  }
+
+  /**
+   * Throws a failure remembered by decodeMultiple with its own type; only FormatException and
+   * ChecksumException are ever stored.
+   */
+  private static void rethrowFailure(Exception failure) throws FormatException, ChecksumException {
+    if (failure instanceof ChecksumException) {
+      throw (ChecksumException) failure;
+    }
+    throw (FormatException) failure;
   }
 
   /**
